The background picker always opens as if nothing had ever been chosen. The grid starts at the top and no tile is marked, even though the user's earlier pick is stored in preferences. With a longer list, users cannot tell which background is active. They have to scroll and guess, and picking the same one again is the only way to see the highlight. When the screen opens, the current background should already be highlighted and scrolled into view. A missing, malformed or out-of-range stored value should leave the screen as it behaves today.

Right now the activity writes the choice and never reads it. `saveBackground` puts `String.valueOf(number + 1)` under "BG" in the "customiseWallpaper" preferences and then calls `adapter.setSelectedIndex(number)`. That is the only place in this class that sets the highlight. `onCreate` builds the adapter, attaches a two-column `GridLayoutManager` and parses `nativePosition` and `backgroundNum`, but it never looks at "BG". The adapter may read the preference on its own, which I would still have to check. Either way, nothing here moves the grid to the stored tile, so on a list longer than one screen the active background can sit out of view.

The fix is to read the stored value once the grid and the two integers exist, turn it back into the 0-based index that `saveBackground` was given, highlight it through the same `setSelectedIndex` call, and scroll the recycler view to it. Reusing `setSelectedIndex` keeps one notion of "selected" in the adapter. A tap afterwards behaves exactly as it does today, because `saveBackground` simply overwrites the index.

Both sides need the same names, so the preference file name and the "BG" key become two private constants. `saveBackground` then uses them too. The strings stay character for character the same, so already saved data and the other screens that read "BG" are unaffected. This is not a format change: the stored value stays a 1-based decimal string.

The stored value needs care because it is a string. It can be absent on a fresh install, and I treat a null from `getString` as "nothing to restore". It could also be something `Integer.parseInt` rejects. I catch `NumberFormatException` and return rather than let it escape from `onCreate`, which would close the screen, a far worse result than a missing highlight. Finally, it can be a number outside the current list, for instance if the `background_num` resource shrinks later. After subtracting one, anything below 0 or at or above `backgroundNum` is ignored. I trim before parsing as a small tolerance. It costs nothing and `saveBackground` never writes whitespace.

Scrolling is the subtle part. The click listener calls `saveBackground(position)` in one case and `saveBackground(position - 1)` in another. That is probably because a native ad slot occupies grid position `nativePosition`, so taps past it are shifted down by one. To scroll to the right tile I need the reverse: an index at or beyond `nativePosition` maps to grid position index + 1, and anything below maps to itself. I keep that in a small helper next to the restore method. If the adapter turns out to lay tiles out differently, only that one helper has to change. If the shift assumption were wrong, the worst outcome is being one tile off in the scroll target. The highlight itself is set by index and does not depend on the mapping.

An example with values: a stored "5" parses to 5, so the index is 4. Today the screen opens at the top with no highlight from this class. With the new lines, `setSelectedIndex(4)` runs. If `nativePosition` were 4, the grid scrolls to position 5, and with a larger `nativePosition` it scrolls to position 4. A stored "0" gives index -1 and fails the lower bound, and a stored "abc" fails to parse. In both of those cases the screen behaves exactly as it does now.

The call has to come after `backgroundNum = Integer.parseInt(...)`, because the bound check and the mapping read both integers. I place it right after those two parse lines and before the header and touch-listener setup. `scrollToPosition` on a recycler view that has not been laid out yet is deferred by the layout manager, so calling it inside `onCreate` is fine. It jumps without animation, which suits opening a screen better than `smoothScrollToPosition` would.

I considered doing the restore inside the adapter constructor instead. The adapter does not know `backgroundNum` or `nativePosition` as this activity parses them, and it cannot scroll the recycler view. Keeping the logic in the activity also leaves the adapter's constructor signature, which other code may rely on, untouched. I also considered `onResume`. That would repeat the scroll whenever the user returns from another app, which would fight their own scrolling, so once per `onCreate` is the better fit.

Callers see no difference beyond the new behaviour. `BubblesCustomiseWallpaper` still starts this activity with a plain intent. The back listener still calls `onBackPressed`, which is unchanged. `BackgroundItemClickListener` still calls `saveBackground` with the same arguments and gets the same stored string and highlight. The class header comment describes what `onCreate` does, so it gains a sentence about the restored selection to stay accurate.

A test should pin down the boundaries of the parsed value against `backgroundNum`: "1" highlights index 0, the value equal to `backgroundNum` highlights the last index, and one beyond it, "0", an empty string or a non-numeric string highlight nothing and do not throw. It should also check the position mapping on both sides of `nativePosition`, and that a tap after opening still replaces the restored highlight.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the predefined wallpaper backgrounds from a two-column grid and
  * records the pick in shared preferences. onCreate builds the screen, loads a banner and an
  * interstitial ad, and routes item touches to a click listener that holds this activity.
- * saveBackground stores the choice and highlights it in the adapter. Going back closes the screen
+ * saveBackground stores the choice and highlights it in the adapter. When the screen opens, a
+ * previously stored choice is highlighted again and scrolled into view. Going back closes the screen
  * and shows the interstitial if it has finished loading.
  */
 package quavoza.wall.photobubblelivewallpaper;
@@ -27,6 +28,10 @@
 
 @SuppressLint("NewApi")
 public class BubblesChooseBackground extends Activity {
+    /** Preference file and key written by saveBackground and read back by restoreSavedBackground. */
+    private static final String PREFS_CUSTOMISE = "customiseWallpaper";
+    private static final String KEY_BACKGROUND = "BG";
+
     RecyclerView recyclerView;
     PredefinedBackgroundAdapter adapter;
     GridLayoutManager layoutManager;
@@ -60,7 +65,7 @@
      * 4 as "5". Then it marks the same 0-based index as selected in the adapter.
      */
     final void saveBackground(int number) {
-            getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("BG", String.valueOf(number + 1)).apply();
+            getSharedPreferences(PREFS_CUSTOMISE, Context.MODE_PRIVATE).edit().putString(KEY_BACKGROUND, String.valueOf(number + 1)).apply();
             adapter.setSelectedIndex(number);
     }
 
@@ -80,6 +85,38 @@
             // Ads are optional
         }
 
+    }
+
+    /**
+     * Reads the background stored by saveBackground and highlights it, so the grid opens with the
+     * current choice marked and scrolled into view. The stored value is 1-based; a value that is
+     * missing, not a number, or outside 1..backgroundNum leaves the grid unselected at the top.
+     */
+    private void restoreSavedBackground() {
+        String saved = getSharedPreferences(PREFS_CUSTOMISE, Context.MODE_PRIVATE).getString(KEY_BACKGROUND, null);
+        if (saved == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(saved.trim()) - 1;
+        } catch (NumberFormatException exc) {
+            return;
+        }
+        if (number < 0 || number >= backgroundNum) {
+            return;
+        }
+        adapter.setSelectedIndex(number);
+        recyclerView.scrollToPosition(toAdapterPosition(number));
+    }
+
+    /**
+     * Maps a 0-based background index to its grid position. Indices at or past nativePosition are
+     * taken to sit one slot further on, the reverse of the position - 1 case in the item click
+     * listener.
+     */
+    private int toAdapterPosition(int number) {
+        return number >= nativePosition ? number + 1 : number;
     }
 
     @Override
@@ -115,6 +152,8 @@
         // makes parseInt throw and stops onCreate.
         nativePosition = Integer.parseInt(getString(R.string.native_position_background));
         backgroundNum = Integer.parseInt(getString(R.string.background_num));
+        // Needs backgroundNum and nativePosition, so it runs only after both are parsed.
+        restoreSavedBackground();
 
         header = (TextView) findViewById(R.id.txtHeader);
         header.setTypeface(Typeface.createFromAsset(getAssets(), "TT1129M.TTF"));
